The native page tests repeat the same view lookups in almost every test, each spelled out in full. Finding a component of a given type and casting it, finding a text under the window, waiting for an ImageView that has a drawable, and locating the error page's retry button are all written inline. The long boilerplate lines hide what each test checks, and the copies could drift apart. Each lookup should be written once and used by every test that needs it. All current waits and assertions must stay exactly as strict as they are.

Each test here has the same shape. It opens a CompActivity for a stage, waits with EngineHost.until until something appears under the window's decor view, and then asserts on what it finds. The lookups behind those waits are spelled out every time. The list test calls EngineHost.find(view(list), EngineHost.text(...)) three times, and the page test calls it once more. The list test also finds a Banner, a WebView and an XRecyclerView by writing an instanceof lambda and then casting the result to the same type.

The "ImageView with a drawable" predicate appears twice, once rooted at the banner and once at the splash's decor view. The error test writes view(empty).findViewById(tech.belnevex.core.R.id.bt_error_refresh) three times: in the first wait, for the click, and in the second wait. None of this is wrong. It is noise, though. The long lines push the meaning of each step into the comments, and if one copy of the drawable predicate is ever changed, the two image waits would no longer mean the same thing.

My plan is four small private static helpers next to view(Activity). The first is a generic find(Activity, Class<T>) that passes type::isInstance as the predicate and returns type.cast of the result. That folds the instanceof test and the cast into one place, so the caller writes find(list, Banner.class). The second, findText(Activity, String), wraps the text lookup. The third, hasImage(View), takes the root to search from, because the banner wait deliberately searches only inside the banner and not the whole window. The fourth, retryButton(Activity), names the error page's button. Every test then uses these helpers in place of its inline copies.

I considered one general helper that takes a predicate for everything. That would barely shorten the calls and would keep the casts at each call site, which is exactly the noise I want gone. Taking a Class avoids that. I also considered a helper for shadowOf(Looper.getMainLooper()).idleFor. There are only two uses, and each has a comment explaining its duration, so I leave them as they are.

Behaviour has to stay identical, so the edge cases matter. When nothing matches, EngineHost.find presumably returns null. Today (Banner) null is simply null. type.cast(null) is also null, so a missing component behaves the same way. type.cast can never throw here, because the predicate has already accepted only instances of that type. hasImage(banner) searches exactly the subtree the current banner wait searches, and hasImage(view(splash)) matches the current splash wait.

The loop that checks "服务", "欢迎使用", "忘记密码" and "隐私政策" keeps its assertNotNull with the text as the message. The click still goes to the parent of the "忘记密码" view. I name the text helper findText rather than text so that it does not read confusingly beside the loop variable, even though Java would accept either.

Two examples show the equivalence. For the banner wait today, the lambda v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null is evaluated over the banner's views until one matches, and the wait ends when find is not null. With hasImage(banner) the same predicate runs over the same root, giving the same boolean. For the error test, the first wait ends when the button exists. After status[0] becomes 200 and the click, the second wait requires loads.get() == 2 and retryButton(empty) == null, which is the same pair of conditions as now.

No assertion is dropped or loosened. The expected URLs, the __Path and __Tag extras, the request counts and the empty child count at the end of the error test stay unchanged. The comments above each call still describe what it does, so none of them needs mending. The tests themselves pin down that the helpers behave like the inline code: a helper that searched the wrong root or returned the wrong type would make a wait time out or a cast fail.

@@ -83,31 +83,51 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The first view of the given type under activity's window, or null if there is none. */
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        return type.cast(EngineHost.find(view(activity), type::isInstance));
+    }
+
+    /** The view under activity's window that shows text, or null if there is none. */
+    private static View findText(Activity activity, String text) {
+        return EngineHost.find(view(activity), EngineHost.text(text));
+    }
+
+    /** Whether some ImageView under root already has a drawable. */
+    private static boolean hasImage(View root) {
+        return EngineHost.find(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null) != null;
+    }
+
+    /** The error page's retry button, or null while the error page is not shown. */
+    private static View retryButton(Activity activity) {
+        return view(activity).findViewById(tech.belnevex.core.R.id.bt_error_refresh);
+    }
+
     @Test
     public void listPageShowsItsComponentsAndPullToRefreshLoadsItAgain() throws Exception {
         AtomicInteger loads = count("/native/data/pages/list.json", new int[] {200});
         CompActivity list = open("main.native.list");
         // The list's texts appear once the page JSON has been fetched and bound, which happens off
         // the test thread.
-        EngineHost.until("the list", () -> EngineHost.find(view(list), EngineHost.text("系统维护通知")) != null);
+        EngineHost.until("the list", () -> findText(list, "系统维护通知") != null);
         for (String text : new String[] {"服务", "欢迎使用", "忘记密码", "隐私政策"}) {
-            assertNotNull(text, EngineHost.find(view(list), EngineHost.text(text)));
+            assertNotNull(text, findText(list, text));
         }
-        Banner banner = (Banner) EngineHost.find(view(list), v -> v instanceof Banner);
+        Banner banner = find(list, Banner.class);
         // The banner's images arrive after its views, so the test waits until one has a drawable.
-        EngineHost.until("the banner's images", () -> EngineHost.find(banner, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null) != null);
-        WebView card = (WebView) EngineHost.find(view(list), v -> v instanceof WebView);
+        EngineHost.until("the banner's images", () -> hasImage(banner));
+        WebView card = find(list, WebView.class);
         // The card component loads its own page from the local server; the shadow WebView records
         // the URL rather than rendering it.
         assertEquals(LocalServer.origin() + "/card01/1.0.0/card01/index.html", shadowOf(card).getLastLoadedUrl());
 
-        ((View) EngineHost.find(view(list), EngineHost.text("忘记密码")).getParent()).performClick();
+        ((View) findText(list, "忘记密码").getParent()).performClick();
         // The text's parent, the row, was clicked as a finger would; the page it starts is an H5
         // target with its full local URL in __Path.
         Intent next = EngineHost.started(list);
         assertEquals(LocalServer.origin() + "/h5/password/forget.html", next.getStringExtra("__Path"));
 
-        XRecyclerView recycler = (XRecyclerView) EngineHost.find(view(list), v -> v instanceof XRecyclerView);
+        XRecyclerView recycler = find(list, XRecyclerView.class);
         // A down, a 390-pixel move downward and an up, all with the same down time, make the
         // pull-to-refresh gesture on the list.
         long now = SystemClock.uptimeMillis();
@@ -123,7 +143,7 @@
     @Test
     public void splashCountsDownThenGoesOnToTheNextStage() throws Exception {
         CompActivity splash = open("main.native.splash");
-        EngineHost.until("the splash image", () -> EngineHost.find(view(splash), v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null) != null);
+        EngineHost.until("the splash image", () -> hasImage(view(splash)));
         // Until the main clock moves, the countdown has not finished, so no page has been started
         // yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -138,14 +158,14 @@
         int[] status = {500};
         AtomicInteger loads = count("/native/data/pages/empty.json", status);
         CompActivity empty = open("main.native.empty");
-        EngineHost.until("the error page", () -> view(empty).findViewById(tech.belnevex.core.R.id.bt_error_refresh) != null);
+        EngineHost.until("the error page", () -> retryButton(empty) != null);
 
         // Only the retry gets the file.
         status[0] = 200;
-        view(empty).findViewById(tech.belnevex.core.R.id.bt_error_refresh).performClick();
+        retryButton(empty).performClick();
         // Waiting both for the second request and for the error button to go makes sure the
         // retry's result, not the first failure, is on screen.
-        EngineHost.until("the page loaded again", () -> loads.get() == 2 && view(empty).findViewById(tech.belnevex.core.R.id.bt_error_refresh) == null);
+        EngineHost.until("the page loaded again", () -> loads.get() == 2 && retryButton(empty) == null);
         ViewGroup root = (ViewGroup) ((ViewGroup) view(empty).findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the page's root holds no component views: empty.json names none.
         assertEquals(0, ((ViewGroup) root.getChildAt(0)).getChildCount());
@@ -160,7 +180,7 @@
             CompActivity outer = open("main.native.page");
             // A text from the list appears only if the nested page was loaded from the name the
             // hook returned.
-            EngineHost.until("the nested list", () -> EngineHost.find(view(outer), EngineHost.text("欢迎使用")) != null);
+            EngineHost.until("the nested list", () -> findText(outer, "欢迎使用") != null);
         } finally {
             MADCompEngine.setCustomDisposeInterface(null);
         }
